A chat record keeps showing an outdated time after its timestamp changes. The time label is formatted once and then reused for good, so when a record is bound to a message carrying a different timestamp, for example after a send or a retry, the row still shows the text made from the earlier value. The displayed time should always belong to the record's current timestamp. Setting a different timestamp, directly or by binding a message, should leave the old text unavailable so that the row gets a fresh one. Setting the same timestamp again should keep the existing text.

The record holds two values that describe one fact: timestamp is the moment of the message, and timeText is that moment as a string for the row. The comment on timeText says it is null until a holder formats it and is reused on every rebind after that. Nothing ties that reuse to the value the text was made from. setTimestamp only assigns the number, so the string outlives the timestamp it describes.

This matters because a record can be bound more than once. bindMessage passes message.getTimeStamp() to setTimestamp, and the private chat presenter calls bindMessage on a record around sending. Most likely that is the result of the send, carrying a time from the service that need not equal the one the record had while it was in progress. BaseMessageHolder formats only when getTimeText() is empty, then puts getTimeText() in the label. Once a text exists, that check never lets a new one in.

Take a record with timestamp 1700000000000 whose row has already been drawn, so timeText holds the text for that moment. It is then bound to a message stamped 1700000125000. Under the present lines timestamp becomes 1700000125000 while timeText still holds the text for a moment 125 seconds earlier, and the holder keeps it. The holder also decides on the gap between neighbouring messages from getTimestamp(), so that decision uses the new number while the label shows the old one. With the new setTimestamp, the two values differ, timeText becomes null, and the next rebind formats 1700000125000.

I put the reset in setTimestamp because that is where the text loses its validity. Doing it in bindMessage alone would cover the message path but leave a plain setTimestamp call with the same fault. Having the holder reformat every time would also work, but it throws away the reuse that the field exists for and puts the rule in the reader instead of the place that owns both values. Remembering which timestamp the text came from and comparing in the getter is another option, but it needs an extra field and leaves the stale string sitting in the public timeText field.

The reset has to be conditional. If a record at 1700000000000 is bound again with the same timestamp, perhaps only because its status moved on, the text is still right and there is no reason to drop it. The comparison of the two long values handles that: equal values leave timeText alone, exactly as today. A new record is unaffected too, since its timeText is already null when the first timestamp arrives, and clearing it again does nothing.

There is now an order to respect: a text set before a different timestamp is lost when that timestamp is set. The holder does it the right way round, because it formats from getTimestamp() and then calls setTimeText, so it keeps working without any change. I still want the order stated on setTimeText, since the signature does not hint at it. The fields are public as well, and a direct write to timestamp bypasses the setter, so the comment on timeText should say that such a write does not clear it. Whether anything writes that field directly still has to be checked.

I am leaving one related question alone. A relative time probably also ages as the clock moves on, even when the timestamp stays put. Expiring the text by age inside the getter would be risky, because the holder calls getTimeText() once for the empty check and again for the label; a text that expired between those calls would leave the label blank. That deserves its own solution, and the mismatch with the timestamp can be fixed without it.

A test should set a timestamp and a text, then set a different timestamp and expect getTimeText() to return null and getTimestamp() the new value. A second case should set the same timestamp again and expect the text to survive. A third should go through bindMessage with a message whose timestamp differs, since that is the path the presenters use. A last one should set a new text after the change and read it back, which pins down the sequence the holder relies on.

@@ -2,7 +2,8 @@
  * Adapter item for one chat message. It keeps the display fields (time text, side, send status,
  * timestamp, content and sender name) together with the service message they came from.
  * bindMessage copies those fields from a message, and the holders read them back and cache the
- * formatted time in timeText.
+ * formatted time in timeText. That text belongs to one timestamp: when a different timestamp is
+ * set, the text is dropped and the holders format it again.
  */
 package app.client.talk.chat.model;
 
@@ -16,7 +17,9 @@
 public class ChatRecord extends SelectableItem {
 
     /**
-     * Null until a holder formats it, and reused on every rebind after that.
+     * Null until a holder formats it, and reused on every rebind while the timestamp stays the
+     * same. setTimestamp resets it to null when the value changes; a direct write to the timestamp
+     * field does not.
      */
     public String timeText;
     /**
@@ -43,12 +46,17 @@
         if (message != null) {
             setSenderName(message.getSenderDisplayName());
             setContent(message.getContent());
+            // This also drops timeText if the message carries a different time than the record had.
             setTimestamp(message.getTimeStamp());
             setStatus(message.getMessageStatus());
         }
     }
 
 
+    /**
+     * Caches the text formatted from the current timestamp. Call it after setTimestamp, because
+     * setting a different timestamp discards the text.
+     */
     public void setTimeText(String timeText) {
         this.timeText = timeText;
     }
@@ -61,7 +69,14 @@
         this.status = status;
     }
 
+    /**
+     * Sets the time of the message. The cached timeText survives only if the value is unchanged.
+     */
     public void setTimestamp(long timestamp) {
+        if (this.timestamp != timestamp) {
+            // The text was formatted from the old value, so the next rebind has to format it again.
+            this.timeText = null;
+        }
         this.timestamp = timestamp;
     }
 
